Several setters in the rights storage leave an empty owner entry behind when a call changes nothing. Allowing a flag for an owner who never blocked it, or untrusting a player who was never trusted, creates a profile with no blockade, no trusted players and no player rights, and it then gets saved. That goes against the rule that owners with default rights have no entry at all. Several setters also flag the data for saving even when nothing changed. Calls that change nothing should leave the stored rights and the save state untouched. The permission answers must stay exactly as they are.

The rights data keeps one `Profile` per owner in the `profiles` map. The class comments describe a clear intent: owners with default rights have no entry. `profile` hands such owners the shared `OPEN` instance. `isDefault` describes a profile with no blockade, no trusted players and no player blocks as superfluous. `resetPlayer` uses `get` instead of `editable` so that it creates no empty entry. The setters are meant to keep the map in that state by running `cleanup` and `setDirty` after they change something.

In `setAllowed` and `setTrusted` the order is wrong for the no-op case. Both call `editable(owner)` first, and that runs `computeIfAbsent` and inserts a fresh empty `Profile` when the owner has no entry. Only then do they ask the set whether the call changed anything. `cleanup` runs inside the same `if` as `setDirty`, so it is skipped when nothing changed. Take `setAllowed(A, BREAK, true)` for an owner A without an entry. `editable` inserts an empty profile, `denied.remove(BREAK)` returns false, and the method returns with A mapped to an empty profile. `setTrusted(A, P, false)` for a P who was never trusted ends the same way. Nothing marks the data dirty at that moment, but the entry stays in memory and the codec writes it on the next save that anything else triggers. Permissions are unaffected, since an empty profile answers like `OPEN`. The saved data still gathers entries the model says should not exist.

The second part of the same problem is the save state. `setAll` says in a comment that it always marks the data dirty, even when nothing changed. `setPlayerAllowed` calls `setDirty` unconditionally. `setPlayerAll` puts a fresh set and marks dirty even when the player already had exactly that block. A rights screen that sends the current value again therefore schedules a write of the whole rights file for nothing. `setAllowed` and `setTrusted` already avoid this by using the return values of `add` and `remove`, so the inconsistency is inside the class itself.

I want every setter to end in the same way. Cleanup runs whenever the setter could have left a default profile, including the case where `editable` only just created it. The dirty flag is set only when the stored state really changed. A small private helper, `finish(owner, changed)`, does exactly that: it calls `cleanup(owner)` and then `setDirty()` only if `changed` is true. `setAllowed`, `setAll` and `setTrusted` pass their change result to it. With one helper the rule stays visible and cannot drift again between the three methods.

I could instead look the owner up with `get` before calling `editable` in each setter, the way `resetPlayer` does, and return early on a no-op. That needs a different early-exit condition per setter. For `setAllowed` only allowing is a possible no-op on a missing owner, and for `setTrusted` only untrusting is. Running cleanup always is simpler and also covers `setAll(A, true)`. Creating and dropping a throwaway `Profile` costs nothing worth avoiding.

`setAll` needs its own change detection. For the deny-all branch, `EnumSet.addAll` already reports whether the set grew. `clear` reports nothing, so for the allow-all branch I read `!profile.denied.isEmpty()` before clearing. The comment about always marking dirty becomes false and gets replaced. I also drop the fully qualified `java.util.EnumSet` there, because `EnumSet` is imported and used unqualified everywhere else.

`setPlayerAllowed` is where I have to be careful about what counts as a change. When the player has no block yet, the method creates one from `EnumSet.allOf` minus the current `denied` set. Even if the requested flag already had that value, creating the block changes behaviour. From then on the player no longer follows later changes to the Allgemein-Blockade, because `allows` uses the player block whenever one exists for a player who is not trusted. So I record whether the key was present before `computeIfAbsent`, take the boolean from `own.add` or `own.remove`, and mark dirty if either the block was created or the flag changed. I keep the existing choice of no cleanup there, since a present player block keeps the profile from being default even when it is empty. I only reword that comment slightly.

`setPlayerAll` replaces the block outright. `Map.put` returns the previous value, so I compare the wanted set with it. `EnumSet.equals(null)` is false, so a block that did not exist before counts as a change, as it should for the same pinning reason. A block that already equals the wanted set leaves the data clean. That method needs no cleanup either, because it always leaves a player block in place.

`resetPlayer` is already right. It uses `get`, and its single condition correctly joins cleanup and dirty, since removing a block is the only way it can change anything. I leave it alone, including its own `cleanup` and `setDirty` calls. The `isDefault` comment currently says such profiles are removed by cleanup "after the setters that call it". I reword it so it states the actual guarantee: every setter that can leave a default profile runs cleanup afterwards, also when the call changed nothing.

Some examples of the new behaviour. `setAllowed(A, BREAK, true)` with no entry for A leaves A mapped to an empty profile and the data not dirty today. With the helper, `denied.remove` returns false, `finish` runs cleanup, `isDefault` is true and the entry is removed, so the map is as it was. `setAll(A, false)` when A already denies every flag marks the data dirty today. With the change, `addAll` returns false and nothing is marked. `setPlayerAllowed(A, P, BREAK, true)` where P's block already contains BREAK marks dirty today. With the change, `created` is false and `own.add` returns false, so it does not. `setPlayerAllowed(A, P, BREAK, true)` for a P without a block, on an owner who does not deny BREAK, still creates the block and still marks dirty.

The edge cases around cleanup are worth noting. A profile loaded from disk that happens to be default could now be removed by a no-op setter on that owner without marking the data dirty. The file then keeps the stale empty entry until some other change triggers a save. That is harmless, because loading it again still answers like `OPEN`. Tracking whether cleanup removed a pre-existing entry would complicate the helper for no visible gain. I do not add that. Flags unknown to `flags` are dropped on load exactly as before, and the stored format does not change at all: the same three fields, the same names.

Nothing a caller observes about permissions changes. `allowed`, `deny`, `Profile.allows`, `trusts` and `hasOwnRights` give the same answers, because an empty profile and `OPEN` are indistinguishable to them. The menus keep calling `profile(owner)` and the setters with the same signatures. The only difference they could notice is that `profile` may now return `OPEN` where it used to return an equivalent empty profile left behind by a no-op call.

A test should pin down a few cases. On a fresh `AreaRights`, calling `setAllowed(owner, flag, true)`, `setTrusted(owner, player, false)` and `setAll(owner, true)` leaves the encoded `owners` map empty and `isDirty` false. Repeating `setAll(owner, false)` after a first call does not mark the data dirty again. `setPlayerAllowed` on a player without a block marks dirty even when the flag is unchanged, while repeating the same call afterwards does not. `setPlayerAll` with the value a player already has does not mark dirty. Alongside that, the permission answers for owner, trusted player, player with a block and plain guest should stay what they are today.

@@ -200,7 +200,8 @@
 
         /** Keine Blockade, keine Vertrauten, keine Spieler-Rechte: der Eintrag ist überflüssig. */
         boolean isDefault() {
-            // Profiles for which this holds are removed by cleanup after the setters that call it.
+            // Every setter that can leave a profile in this state runs cleanup afterwards, also
+            // when the call changed nothing, so a setter never leaves such a profile behind.
             return denied.isEmpty() && trusted.isEmpty() && players.isEmpty();
         }
     }
@@ -255,62 +256,65 @@
 
     public void setAllowed(UUID owner, Flag flag, boolean allowed) {
         Profile profile = editable(owner);
-        // add and remove report whether the set changed, so repeating the current value neither
-        // runs cleanup nor marks the data dirty.
-        if (allowed ? profile.denied.remove(flag) : profile.denied.add(flag)) {
-            cleanup(owner);
-            setDirty();
-        }
+        // add and remove report whether the set changed, so repeating the current value does not
+        // mark the data dirty. finish runs cleanup either way, which also drops a profile that
+        // editable has just created for an owner without an entry when nothing changed.
+        finish(owner, allowed ? profile.denied.remove(flag) : profile.denied.add(flag));
     }
 
     /** Schaltet alles frei oder sperrt alles für alle Gäste. */
     public void setAll(UUID owner, boolean allowed) {
         Profile profile = editable(owner);
+        boolean changed;
         if (allowed) {
+            // clear reports nothing, so the change is read off the set before clearing it.
+            changed = !profile.denied.isEmpty();
             profile.denied.clear();
         } else {
-            profile.denied.addAll(java.util.EnumSet.allOf(Flag.class));
-        }
-        // Unlike the other setters, this always marks the data dirty, even when nothing changed.
-        cleanup(owner);
-        setDirty();
+            changed = profile.denied.addAll(EnumSet.allOf(Flag.class));
+        }
+        // Like the other setters, this marks the data dirty only when the blockade changed.
+        finish(owner, changed);
     }
 
     public void setTrusted(UUID owner, UUID player, boolean trusted) {
         Profile profile = editable(owner);
-        if (trusted ? profile.trusted.add(player.toString())
-                : profile.trusted.remove(player.toString())) {
-            cleanup(owner);
-            setDirty();
-        }
+        // Untrusting a player who was never trusted changes nothing; finish then drops the empty
+        // profile that editable may have created for it.
+        finish(owner, trusted ? profile.trusted.add(player.toString())
+                : profile.trusted.remove(player.toString()));
     }
 
     /** Ein Spieler-Recht setzen. */
     public void setPlayerAllowed(UUID owner, UUID player, Flag flag, boolean allowed) {
         Profile profile = editable(owner);
         // Ein neuer Spieler-Block startet mit den Rechten, die die Allgemein-Blockade den Gästen lässt.
+        // Creating the block is a change by itself: from then on the player no longer follows the
+        // Allgemein-Blockade, even if the flag already had the requested value.
+        boolean created = !profile.players.containsKey(player.toString());
         EnumSet<Flag> own = profile.players.computeIfAbsent(player.toString(), k -> {
             EnumSet<Flag> copy = EnumSet.allOf(Flag.class);
             copy.removeAll(profile.denied);
             return copy;
         });
-        if (allowed) {
-            own.add(flag);
-        } else {
-            own.remove(flag);
-        }
-        // No cleanup here, because the player block just created or changed keeps the profile from
-        // being default, even when the block is empty.
-        setDirty();
+        boolean changed = allowed ? own.add(flag) : own.remove(flag);
+        // No cleanup here, because the player block keeps the profile from being default, even
+        // when the block is empty.
+        if (created || changed) {
+            setDirty();
+        }
     }
 
     /** Setzt alle Sonderrechte eines Gastes bzw. einer Wache auf einmal. */
     public void setPlayerAll(UUID owner, UUID player, boolean allowed) {
         // This replaces any existing block. An empty set denies every flag whatever the general
         // block says, unlike resetPlayer, which falls back to the general block.
-        editable(owner).players.put(player.toString(),
-                allowed ? EnumSet.allOf(Flag.class) : EnumSet.noneOf(Flag.class));
-        setDirty();
+        EnumSet<Flag> wanted = allowed ? EnumSet.allOf(Flag.class) : EnumSet.noneOf(Flag.class);
+        EnumSet<Flag> previous = editable(owner).players.put(player.toString(), wanted);
+        // A block that did not exist before (previous is null) always counts as a change.
+        if (!wanted.equals(previous)) {
+            setDirty();
+        }
     }
 
     /** Verwirft die Sonderrechte eines Gastes bzw. einer Wache → wieder die Allgemein-Blockade. */
@@ -320,6 +324,18 @@
         // creates no empty entry.
         if (profile != null && profile.players.remove(player.toString()) != null) {
             cleanup(owner);
+            setDirty();
+        }
+    }
+
+    /**
+     * Schließt einen Setter ab: entfernt ein Profil, das nur noch Standardwerte enthält – auch
+     * eines, das {@link #editable} gerade erst für einen wirkungslosen Aufruf angelegt hat – und
+     * markiert die Daten nur bei einer echten Änderung als geändert.
+     */
+    private void finish(UUID owner, boolean changed) {
+        cleanup(owner);
+        if (changed) {
             setDirty();
         }
     }
